The native ad slots fill their headline, body, call-to-action, store, advertiser, price and star-rating views from the loaded ad, but never tell the ad view which view holds which asset. The ad view therefore has no registered asset views. Taps on the call-to-action button or headline are not reported as ad clicks, and the ad SDK cannot check that the assets it serves are actually shown. Both the small and medium layouts should register every asset view they fill with the ad view before the ad is handed over. What is shown or hidden must stay exactly as it is today.

The two native-ad binders, `bindSmallNativeAd` and `bindMediumNativeAd`, fill a holder's text views through `adText`. That helper sets the text and hides the view when the asset is null. The medium binder also shows or hides the `rtbStars` rating bar according to `getStarRating()`. Each binder then calls `view.setNativeAd(ad)`. That is all the ad view ever learns.

A `NativeAdView` only knows which child is the headline, the body or the call to action if it is told. It is told through `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setStoreView`, `setAdvertiserView`, `setPriceView` and `setStarRatingView`. None of these are called anywhere in these binders. The SDK therefore cannot route a tap on `btnCta` or `tvHeadline` to the ad's click handling, because to it these are just ordinary children of the layout. It also cannot verify that the served assets are on screen, since it has no record of which view shows them. In practice the slot renders correctly but does not behave like an ad: clicks on the button do nothing ad-related. This is a functional bug in exactly the job these two methods exist for.

The fix is to register each asset view with the ad view as the binder fills it. The registration has to happen before `setNativeAd(ad)`. The ad view picks up its registered asset views when the ad is set, so registering afterwards would leave the first binding untracked. The binders already call `setNativeAd` last, so I keep that order and put the registrations ahead of it.

Both binders fill the same four basic assets: headline, body, call to action and store. The two holder types, `NativeAdBasicHolder` and `NativeAdMediaHolder`, have no common type that I can rely on. Both do expose `tvHeadline`, `tvBody`, `btnCta` and `tvStore`, and these are all passed to `adText`, so they are `TextView`s. I therefore add one private helper that takes the ad view, those four text views and the ad. For each asset it registers the view under its role and then fills it through `adText`.

The small binder becomes a call to that helper followed by `setNativeAd`. The medium binder calls the same helper for the basic four. It then registers `tvAdvertiser` with `setAdvertiserView`, `tvPrice` with `setPriceView` and `rtbStars` with `setStarRatingView` next to the lines that fill them, and finally sets the ad.

I considered folding the registration into `adText` itself by passing it a role. That would need either a role code with a switch or a callback per call. Both are more machinery than seven plain setter calls, and the rating bar does not go through `adText` anyway. Keeping `adText` as the single place that decides visibility, and putting the registration next to each use, keeps the roles readable at the call site.

Another option is to register only the views whose asset is present. I don't do that. A view hidden by `adText` is `GONE`, and registering a gone view does no harm. Skipping it would mean that when a reused holder receives a second ad that does have the asset, the view could stay unregistered, or stay registered under stale state. Registering every view unconditionally on every bind keeps each binding self-contained.

Visibility and text do not change. `adText` keeps setting the text and choosing `GONE` or `VISIBLE` on null exactly as now. The medium binder keeps the same `stars == null` test for `rtbStars` and the same `setRating(stars.floatValue())` when a rating exists. Only the registration calls are new.

Take an example ad with headline "Foo", body "Bar", call to action "Install", a null store, and for the medium layout a null advertiser, price "Free" and rating 4.5. Today `tvHeadline` shows "Foo", `btnCta` shows "Install", `tvStore` is `GONE`, `tvPrice` shows "Free" and `rtbStars` is visible at 4.5. `view.getCallToActionView()` returns null and a tap on "Install" reaches no ad handling. With the change the visible state is identical. `getHeadlineView()` returns `tvHeadline`, `getCallToActionView()` returns `btnCta`, `getStoreView()` returns the hidden `tvStore`, `getPriceView()` returns `tvPrice`, `getStarRatingView()` returns `rtbStars`, and the "Install" tap goes through the ad view as a click.

Take a second ad with every optional asset null, bound into the same medium holder. The store, advertiser and price views and the rating bar are all `GONE` as today. They are still registered, so binding a richer ad into this holder later needs nothing special.

The callers keep working unchanged. One ad callback passes its view, a `NativeAdBasicHolder` and the loaded ad to `bindSmallNativeAd`. The native-ad view factory passes a `NativeAdMediaHolder` to `bindMediumNativeAd`. Neither signature changes, and neither caller has to do any registration of its own.

The javadocs on the two binders describe only filling and handing over the ad. I update both to say that the asset views are registered as well, so the comments stay true. The new helper gets a short comment of its own. The comment on `adText` remains accurate as it is.

A test should bind a small and a medium holder to a fake or stubbed ad and assert two things. First, each `get…View()` on the `NativeAdView` returns the matching holder field. Second, the visibility and text of every view match the current behaviour for both a fully populated ad and one with nulls, including the rating bar's `GONE` state when `getStarRating()` is null. It should also check that the registrations are in place by the time `setNativeAd` is called, for example by recording the registered headline view inside a spy of `setNativeAd`.

@@ -167,25 +167,28 @@
                 (app.nativead.NativeAdColorSet) colors, 1), null, null, (androidx.compose.runtime.Composer) composer, 0, 6);
     }
 
-    /** Fills the small native-ad layout from a loaded ad and hands the ad to its view. */
+    /**
+     * Fills the small native-ad layout from a loaded ad, registers each asset view with the ad view (so taps on them
+     * count as ad clicks) and hands the ad to its view.
+     */
     public static void bindSmallNativeAd(com.google.android.gms.ads.nativead.NativeAdView view,
             app.adviews.NativeAdBasicHolder holder, com.google.android.gms.ads.nativead.NativeAd ad) {
-        adText(holder.tvHeadline, ad.getHeadline());
-        adText(holder.tvBody, ad.getBody());
-        adText(holder.btnCta, ad.getCallToAction());
-        adText(holder.tvStore, ad.getStore());
+        bindBasicAssets(view, holder.tvHeadline, holder.tvBody, holder.btnCta, holder.tvStore, ad);
         view.setNativeAd(ad);
     }
 
-    /** Fills the medium native-ad layout (also advertiser, price and star rating) and hands the ad to its view. */
+    /**
+     * Fills the medium native-ad layout (also advertiser, price and star rating), registers each asset view with the
+     * ad view (so taps on them count as ad clicks) and hands the ad to its view.
+     */
     public static void bindMediumNativeAd(com.google.android.gms.ads.nativead.NativeAdView view,
             app.adviews.NativeAdMediaHolder holder, com.google.android.gms.ads.nativead.NativeAd ad) {
-        adText(holder.tvHeadline, ad.getHeadline());
-        adText(holder.tvBody, ad.getBody());
-        adText(holder.btnCta, ad.getCallToAction());
-        adText(holder.tvStore, ad.getStore());
+        bindBasicAssets(view, holder.tvHeadline, holder.tvBody, holder.btnCta, holder.tvStore, ad);
+        view.setAdvertiserView(holder.tvAdvertiser);
         adText(holder.tvAdvertiser, ad.getAdvertiser());
+        view.setPriceView(holder.tvPrice);
         adText(holder.tvPrice, ad.getPrice());
+        view.setStarRatingView(holder.rtbStars);
         Double stars = ad.getStarRating();
         holder.rtbStars.setVisibility(stars == null ? android.view.View.GONE : android.view.View.VISIBLE);
         if (stars != null) {
@@ -194,6 +197,23 @@
         view.setNativeAd(ad);
     }
 
+    /**
+     * The assets both native-ad layouts show: each view is registered with the ad view under its role (hidden ones
+     * too, so a reused layout stays registered) and filled from the ad. Must run before the ad is set on the view.
+     */
+    private static void bindBasicAssets(com.google.android.gms.ads.nativead.NativeAdView view,
+            android.widget.TextView headline, android.widget.TextView body, android.widget.TextView callToAction,
+            android.widget.TextView store, com.google.android.gms.ads.nativead.NativeAd ad) {
+        view.setHeadlineView(headline);
+        adText(headline, ad.getHeadline());
+        view.setBodyView(body);
+        adText(body, ad.getBody());
+        view.setCallToActionView(callToAction);
+        adText(callToAction, ad.getCallToAction());
+        view.setStoreView(store);
+        adText(store, ad.getStore());
+    }
+
     /** An ad asset's text; a view whose asset the ad lacks is hidden. */
     private static void adText(android.widget.TextView textView, String value) {
         textView.setText(value);
